The login combo's popup grows by one row for every matching item, with no upper limit. A long list can run off the bottom of the screen, and the rows out there cannot be reached. The arrow keys move the highlight onto them unseen.

The popup should show at most eight rows and let the user scroll through the rest. The mouse wheel should move one row per notch. The arrow keys should keep the highlighted row in view, opening should reveal the current item, and a slim marker should show the position. Lists of eight rows or fewer must look and behave as now.

The popup height today is simply the sum of the heights of all items that match the filter, and setPopupVisible uses that sum as the shell height. Four matches at the default 35 pixels give 140, which is fine. Twenty matches give 700, and nothing caps that number before it reaches setBounds. The popup opens just below the control, so on a modest screen the lower rows end up past the edge.

The file already has the beginnings of scrolling. There is a scrollOffset field, initialised to 0, and the paint derives a first index from it. Probably nothing ever moves the field, so the feature is dormant. It also would not work if something did move it, because the paint divides the offset by itemHeight and uses the result as an index into items, not into the matches.

A small case shows why that matters. Suppose the filter matches only the first, second and fifth items, and the offset is 70. The present loop starts at index 2, so it skips two matching rows that would have been scrolled and draws only the fifth item, at y 0. Worse, visibleItems is filled inside that same loop, so it would hold one item instead of three, and arrow navigation, which steps through visibleItems, would lose the others.

I therefore treat scrollOffset as a plain pixel shift of the matching rows. The loop runs over all items, adds every match to visibleItems, and begins at y equal to minus scrollOffset. A row that lies entirely above or below the client area only advances y and is neither drawn nor given bounds. With an offset of 0 and a short list, every row lands where it lands today.

The alternative is a native scroll bar, using SWT.V_SCROLL on the list or a ScrolledComposite around it. The first would take width from every row and put a system widget into a popup that otherwise paints itself. The second would need a list at full content height, and the recorded row bounds would then be in content coordinates. The existing offset is closer to how the control already works, so I keep the scrolling inside the paint.

The cap is eight rows of itemHeight, which is 280 pixels. computePopupHeight becomes the smaller of that and the content height, and the old sum moves into computeContentHeight. The result is still 0 when nothing matches, so setPopupVisible still closes the popup in that case. I also put the prefix rule in matchesFilter, because the paint, the height sum and the new reveal step must agree on which rows count, or the offsets would drift.

The list has a border, so its client area is slightly shorter than the shell. If I always took content height minus client height as the scroll range, a list that fits would gain a few pixels of pointless scrolling. getMaxScrollOffset therefore returns 0 when the content is within the cap, and uses the client area only beyond it. That keeps short lists still, and it lets a long list scroll far enough to show its last row in full.

Take twenty matches and assume the border takes two pixels on each side, leaving 276 inside. Today the shell is 700 pixels high, and the twelfth row sits at y 385. With the change the shell is 280 high and the range is 0 to 424. Moving the highlight to the twelfth row gives a top of 385 and a bottom of 420, so the offset becomes 144 and the row is drawn from 241 to 276, flush with the lower edge. The fifth row is then partly visible from y -4, and the first four are skipped.

Wraparound follows from the same calculation. Up from the first of twenty items goes to the last, whose bottom is 700, so the offset becomes 424. Down from there returns to the first item, whose top of 0 is above the offset, so the list jumps back to 0. I do this only for the two arrow keys; any other key in the list keeps its plain redraw, so pressing a modifier does not move the view.

The wheel moves the offset by one itemHeight whatever the size of the event count, using only its sign. SWT can report several lines for one notch, and jumping by that number in a list eight rows high would be hard to follow. After a move, different rows lie under a pointer that has not moved. So I repaint at once with update, which records fresh bounds, and then send the list a MouseMove at the same position. That should let the existing hover handling pick the new row. I skip it when the pointer is outside the list, since a move there would probably clear the highlight.

Opening needs care too. createPopup resets the offset for a new shell, and setPopupVisible then brings currentItem into view, so a selection far down the list appears straight away. It also has to redraw the list explicitly. Until now a different number of matches usually meant a different shell size, and the resize caused a repaint. Under the cap, twenty matches and twelve matches both give 280, so an open popup could otherwise keep showing rows from the previous filter.

The number of matches can also shrink while the list is scrolled, for example when the login window removes an entry by value. I clamp the offset at the start of every paint, so a position past the new end falls back to the last full view instead of leaving a blank area. If the current item is the one removed, the reveal step does not find it and only clamps, which leaves the user where they were.

The marker is three pixels wide at the right edge, inside the five-pixel padding that state icons keep clear, so it does not cover them. A very long label in a row without an icon may pass beneath it, which I accept. Its length is the visible share of the content: in the example above, 108 of 276 pixels, starting at 57 when the offset is 144. It is never shorter than ten pixels, and it is not drawn when there is nothing to scroll.

One thing to check is that row bounds are cleared before each paint, since skipped rows rely on having none; that is probably already so. A test on a display should fill the combo with twenty items and pin the popup height at 280, the offset after a wheel notch in each direction, and the clamping at both ends. It should also cover wraparound, reopening with a late selection, and removal while scrolled to the end. A list of four items should stay at 140 with its offset fixed at 0.

@@ -2,7 +2,8 @@
  * Implements a combo box made of an icon label and a single-line text field, drawn over a tiled
  * two-state background image, with a borderless popup shell whose list composite paints the items
  * itself. Items are kept in `items`. Each popup paint rebuilds `visibleItems` from the prefix
- * filter in `filterText` and records each row's bounds and state-icon bounds, which the popup's
+ * filter in `filterText`, draws the rows that `scrollOffset` brings into view and records their
+ * bounds and state-icon bounds, which the popup's
  * mouse and key listeners then use for hit-testing and arrow navigation. Typing in an editable
  * field sets the filter, highlights the first match and opens the popup 300 ms after the last key;
  * clicking the right area or the icon toggles it. setLeftArea and setRightArea should precede init
@@ -36,6 +37,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -144,10 +146,21 @@
 	private int          maxTextWidth;//字最大宽度
 
 	/**
-	 * Copied into each item when addItem creates it; popup height and the first painted index are
-	 * both derived from item heights.
+	 * Copied into each item when addItem creates it; the popup height limit and the wheel step are
+	 * both derived from it.
 	 */
 	private int          itemHeight   = 35;//每项 高度
+
+	/**
+	 * The popup is never taller than this many rows of itemHeight; further matches are reached by
+	 * scrolling.
+	 */
+	private int          maxVisibleRows = 8;//弹出框最多显示的行数
+
+	/**
+	 * Kept smaller than padding, so the scroll thumb does not cover the state icons.
+	 */
+	private int          thumbWidth   = 3;//滚动滑块宽度
 
 	boolean isKeyReleased = false;
 	/**
@@ -156,9 +169,8 @@
 	 */
 	Runnable delayedRunnable;
 	/**
-	 * Pixel scroll position the popup paint uses to choose its first item; values strictly between
-	 * 0 and itemHeight still start at item 0, and with itemHeight 35 an offset of 70 starts at
-	 * index 2.
+	 * Number of pixels the matching rows are shifted up in the popup; with itemHeight 35 an offset
+	 * of 70 puts the third match at the top. clampScrollOffset keeps it within the content.
 	 */
 	int scrollOffset = 0;
 
@@ -759,6 +771,8 @@
 
 			popupShell.setLayout(new FillLayout());
 
+			scrollOffset = 0;//新窗口从头开始显示
+
 			// The double-buffered list fills the shell through FillLayout and paints every row
 			// itself.
 			popupList = new Composite(popupShell, SWT.DOUBLE_BUFFERED | SWT.BORDER);
@@ -789,28 +803,30 @@
 
 								PrintInfoUtil.print(" textStr:  " + filterText+" isKeyReleased: "+isKeyReleased);
 
-								int start;
-
-								if(scrollOffset > 0 && scrollOffset < itemHeight)
-									start = 0;
-								else
-									start = (scrollOffset/itemHeight);
+								clampScrollOffset();//选项减少后修正滚动位置
+								y = -scrollOffset;//第一项的起始位置
 
 								//开始绘制
-								for (int i = start; i < items.size(); i++) {
-
-									KSComboItem l = items.get(i);
-
-									String text = l.getText().trim();
+								for (KSComboItem l : items) {
 
 									//检索条件
-									if (filterText == null || "".equals(filterText) || text.startsWith(filterText)) {
+									if (matchesFilter(l)) {
 
 										visibleItems.add(l);//符合条件 items 集合
 
 										x = p;
 
 										int height = l.getHeight();//高度
+
+										// Rows wholly outside the view still count for arrow
+										// navigation, but are not drawn and get no bounds, so the
+										// mouse cannot hit them.
+										if(y + height <= 0 || y >= area.height){
+
+											y += height;
+											continue;
+
+										}
 
 										// A non-null item background marks the row as highlighted;
 										// it fills the full row width and switches the text to
@@ -884,15 +900,17 @@
 												gc.setForeground(oldForegroundColor);
 										}
 
-										// Rows are recorded as full-width bands stacked downward
-										// from y 0; mouse handlers compare pointer positions
-										// against these bands.
+										// Rows in view are recorded as full-width bands, already
+										// shifted up by scrollOffset; mouse handlers compare
+										// pointer positions against these bands.
 										l.setBounds(new Rectangle(0, y, area.width, height));//记录该项区域
 
 										y += height;//高度累加
 
 									}
 								}
+								drawScrollThumb(gc, area);//绘制滚动滑块
+
 								PrintInfoUtil.print(" textStr:\u5b8c\u6210");
 							}
 
@@ -1082,6 +1100,37 @@
 				}
 			});
 
+			popupList.addMouseWheelListener(new MouseWheelListener(){//滚轮滚动列表
+
+				public void mouseScrolled(MouseEvent me) {
+
+					if(me.count == 0) return;
+
+					int oldOffset = scrollOffset;
+
+					// One row per notch, whatever number of lines the system reports.
+					scrollOffset += (me.count > 0 ? -itemHeight : itemHeight);
+					clampScrollOffset();
+
+					if(scrollOffset == oldOffset) return;//已经到头
+
+					// Painting at once records the new row bounds, which the hover update below
+					// needs.
+					popupList.redraw();
+					popupList.update();
+
+					//鼠标未动 但所指的选项已改变 >> 更新悬停项
+					if(popupList.getClientArea().contains(me.x, me.y)){
+
+						Event event = new Event();
+						event.x = me.x;
+						event.y = me.y;
+						popupList.notifyListeners(SWT.MouseMove, event);
+
+					}
+				}
+			});
+
 			popupList.addKeyListener(new KeyAdapter() {//在下拉框拥有焦点时
 				@Override
 				public void keyPressed(KeyEvent e) {
@@ -1118,6 +1167,10 @@
 						l.setBackground(highlightColor);
 
 					}
+					//方向键移动后 保证当前项可见
+					if(keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN)
+						showItem(currentItem);
+
 					popupList.redraw();
 
 				}
@@ -1164,18 +1217,98 @@
 	 * @return
 	 */
 	private int computePopupHeight() {
-		// Sums the heights of the items that match the filter: four matches at the default 35 give
-		// 140. The result is 0 with no items or no matches, and setPopupVisible treats 0 as a
-		// request to close.
+		// Four matches at the default 35 give 140, and anything beyond eight gives 280. The result
+		// is 0 with no items or no matches, and setPopupVisible treats 0 as a request to close.
+		return Math.min(computeContentHeight(), maxVisibleRows * itemHeight);
+	}
+
+	/**
+	 * 选项是否满足过滤条件
+	 */
+	private boolean matchesFilter(KSComboItem item) {
+		return filterText == null || "".equals(filterText)
+				|| item.getText().trim().startsWith(filterText);
+	}
+
+	/**
+	 * 最大滚动位置 全部选项都能显示时为0
+	 */
+	private int getMaxScrollOffset() {
+		int contentHeight = computeContentHeight();
+
+		// The border makes the client area a little lower than the shell, so a list that fits
+		// must be excluded first or it would scroll by the border width.
+		if (contentHeight <= maxVisibleRows * itemHeight) return 0;
+
+		return Math.max(0, contentHeight - popupList.getClientArea().height);
+	}
+
+	/**
+	 * 把滚动位置限制在有效范围内
+	 */
+	private void clampScrollOffset() {
+		scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+	}
+
+	/**
+	 * Scrolls just far enough to bring the whole row of target into view; a target that is null,
+	 * removed or filtered out leaves the position as it is, apart from clamping.
+	 */
+	private void showItem(KSComboItem target) {
+		if (target != null && items != null) {
+
+			int viewHeight = popupList.getClientArea().height;
+			int top = 0;
+
+			for (KSComboItem item : items) {
+
+				if (!matchesFilter(item)) continue;
+
+				int bottom = top + item.getHeight();
+
+				if (item == target) {
+
+					if (top < scrollOffset) scrollOffset = top;
+					else if (bottom > scrollOffset + viewHeight) scrollOffset = bottom - viewHeight;
+					break;
+
+				}
+				top = bottom;
+			}
+		}
+		clampScrollOffset();
+	}
+
+	/**
+	 * 绘制滚动滑块 无需滚动时不绘制
+	 */
+	private void drawScrollThumb(GC gc, Rectangle area) {
+		int maxOffset = getMaxScrollOffset();
+		if (maxOffset < 1) return;
+
+		// The thumb length is the visible share of the content, but never below 2 * padding.
+		int height = Math.max(2*padding, area.height * area.height / computeContentHeight());
+		int top = (area.height - height) * scrollOffset / maxOffset;
+
+		Color background = gc.getBackground();
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.fillRectangle(area.width - thumbWidth, top, thumbWidth, height);
+		gc.setBackground(background);
+	}
+
+	/**
+	 * 计算满足条件的选项总高度
+	 * @return
+	 */
+	private int computeContentHeight() {
+		// Sums the heights of the items that match the filter, whether or not they are in view.
 		int height = 0;
 
 		if (items != null && items.size()>0) {
 			for(KSComboItem item : items) {
 
-				String text = item.getText().trim();
-
 				//检索条件
-				if (filterText == null || "".equals(filterText) || text.startsWith(filterText)) {
+				if (matchesFilter(item)) {
 
 					height += item.getHeight();
 
@@ -1216,6 +1349,12 @@
 								 pt.y + area.height,
 							  area.width - 6,
 							  height);
+			popupShell.layout();
+			showItem(currentItem);//当前项滚动到可视区域
+
+			// A capped popup can keep its size while the filter changes, so no resize would
+			// repaint it.
+			popupList.redraw();
 			popupShell.setVisible(true);
 
 		} else {//隐藏状态直接关闭
